The legacy interface's metadata and link names can be lost through a single failed write or read. A save empties the data file before the new content is complete, so a full disk, a power cut or a value that cannot be serialized leaves a broken file. At the next start that file counts as unreadable, the store begins empty, and the first change writes over whatever was left. A failed save should leave the last good data in place, and an unreadable file should be kept beside the new one so that its content can still be recovered.

The store keeps one map and writes all of it on each save. Today `save` opens a `FileOutputStream` directly on the data file, and opening it truncates the file. From then until the last byte is out, the only copy on disk is incomplete. If anything goes wrong in that window, the `IOException` is logged and the method returns, but the previous content is already gone.

The read side makes this worse. When `readObject` fails, `load` logs the error and carries on with the empty map. `file` is still set, so the next save writes that nearly empty map over the file that could not be read. Part of that file might have been salvageable by hand, or it might have been intact and failed only on a missing class or a passing I/O error. Either way, one ordinary change finishes it off.

A concrete case needs no power cut. Say "/data/LegacyService.links" holds one entry, a mapped to "x", and a caller puts b with a `HashMap` that contains a plain `Object`. The metadata side does store `new HashMap<>(...)` copies of maps it is given, and the compiler cannot tell whether their contents are serializable. Under the present lines the file is truncated, `writeObject` throws `NotSerializableException`, and a broken stream remains. After a restart the read fails and a is lost as well. With the new lines the exception hits a neighbouring ".tmp" file, the real file is never touched, and a is still "x" after the restart.

So I write the map to a temporary file in the same folder and move it over the data file only once it is complete. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, because the latter may delete the target before renaming, which would bring back a small window with no file at all. Both paths share a folder, so an atomic rename should be available. If the platform refuses it, the result is an `IOException`, which lands in the existing catch with the existing message.

Before the move I flush the stream and call `sync` on its descriptor. Without that, some file systems can persist the rename ahead of the content, and a power cut would then leave an empty file under the right name. The price is a slower save, since every change now waits for the device. For metadata and link names, which probably change rarely, I accept that. A save also needs room for the old and the new file at once, so on an almost full disk it can fail where it used to fit, but it then fails with the old data intact.

For the unreadable file I considered keeping a rolling backup of the previous state and loading that instead. It would need rules for when a backup may be overwritten, and it would quietly bring back entries that had been removed since. Renaming the bad file is simpler and honest: the store still starts empty, as now, and the old bytes wait for someone to look at them. The new name adds ".unreadable-" and the current time in milliseconds, so a second incident does not replace what the first one left.

The rename has one trap. The present `try` header nests `new FileInputStream(file)` inside the `ObjectInputStream` constructor. For a file of zero bytes that constructor throws `EOFException`, so `in` is never assigned and the inner stream is never closed. On Windows an open handle like that can block the rename. I therefore declare the file stream as a resource of its own. Resources are closed before the catch block runs, so the file is free by the time it is moved.

With a zero-byte file the present code logs the error, starts empty, and overwrites the file at the next put. The new code logs the same message, starts equally empty, and leaves the original under its new name. One visible difference follows: if the process restarts before any change is saved, there is no data file, so the read error is not logged again. If the rename itself fails, that is logged too and the next save can still replace the file. A folder that refuses a rename would most likely refuse the temporary file as well.

A value that cannot be serialized stays in the map after the failed put, as it does today, so later saves keep failing until it is removed or replaced. I leave that alone: rejecting it in `put` would change what callers get back. The file just stays at its last complete state in the meantime, and the partial temporary file is deleted after a failure.

Tests should pin down that a put with a non-serializable value leaves the earlier entries readable by a fresh store, that no ".tmp" file remains after either a good or a failed save, and that a zero-byte or garbage file survives byte for byte under the ".unreadable-" name once a later put has created a new data file. The serialized format is still a plain `HashMap`, so existing files load as before. The comments that describe the overwriting have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads the whole map from a Java-serialized file on first access. After every change that
  * alters the map, it rewrites the whole file. All operations are synchronized on the instance, so
- * for one store a load and a save never interleave. A read failure is logged and leaves an empty
- * map, which the next save writes over the file.
+ * for one store a load and a save never interleave. A save writes a temporary file and then moves it
+ * over the data file, so a failed save leaves the last complete file in place. A read failure is
+ * logged and leaves an empty map; the unreadable file is renamed so that the next save does not
+ * write over it.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -17,12 +19,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A map of the legacy interface's own data (metadata, link names) that is kept in a file beside the persistence
  * folder ("Persistence.Home"/../LegacyService.&lt;name&gt;). Without a persistence folder the data is kept in memory only.
+ * <p>
+ * A file that cannot be read is kept as LegacyService.&lt;name&gt;.unreadable-&lt;milliseconds&gt; in the same folder, and
+ * the store starts empty.
  */
 final class LegacyDataStore {
 
@@ -78,28 +85,52 @@
             // "/data/LegacyService.links".
             file = new File(new File(ServiceProperties.get("Persistence.Home")).getAbsoluteFile().getParentFile(), "LegacyService." + name);
             if (file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                // The file stream is a resource of its own, so it is closed before the file is
+                // renamed even when the ObjectInputStream constructor fails on a broken header.
+                try (FileInputStream stream = new FileInputStream(file);
+                     ObjectInputStream in = new ObjectInputStream(stream)) {
                     // An unchecked cast; a file holding another type fails with the
                     // ClassCastException caught below.
                     data = (HashMap<String, Serializable>) in.readObject();
                 } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     logger.error("The legacy data file " + file + " could not be read", e);
+                    setUnreadableFileAside();
                 }
             }
         }
         return data;
     }
 
+    /** Renames the file that could not be read, so that its content outlives the next save. */
+    private void setUnreadableFileAside() {
+        File aside = new File(file.getPath() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+        } catch (IOException e) {
+            // The next save can then still replace the unreadable file.
+            logger.error("The unreadable legacy data file " + file + " could not be renamed to " + aside, e);
+        }
+    }
+
     private void save() {
         if (file == null) {
             return;
         }
-        // FileOutputStream truncates the existing file, so each save replaces the file's content
-        // with the current map.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
+        // The map is written beside the data file first, so a save that breaks off, for example on
+        // a value that cannot be serialized, does not touch the last complete file.
+        File temporary = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temporary);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(data);
+                out.flush();
+                // The content has to be on the device before the file takes over the real name.
+                stream.getFD().sync();
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             logger.error("The legacy data file " + file + " could not be written", e);
+            temporary.delete();
         }
     }
 }
